When a recording is paused, the ongoing notification keeps showing the last elapsed time as if nothing changed, so it looks frozen or stuck. The notification should say right away that the recording is paused, and go back to the running time on resume.

Today `setRecording(false)` sets the `recording` flag and pauses the recorder. The timer's `onTick` only updates the notification inside `if(recording)`. While paused, nothing writes to `R.id.title`, so the notification keeps the last string it got. If the last tick showed "00:01:05", it still shows "00:01:05" minutes later, and it gives no sign that the recording is paused. That is the only place outside the app where the user sees the recording's state, so it should show the pause.

I want the paused state to appear the moment `setRecording` runs, not on some later tick. The time string is currently a local inside the anonymous timer, so `setRecording` has no way to repeat it. I will keep the last shown time in a field, `elapsedText`, which starts at "00:00:00". Both the timer and `setRecording` will then go through one `showElapsed()` method. That method writes the time, adds " (paused)" while `recording` is false, and re-posts notification 1005.

I considered an else branch in `onTick` instead. It would lag by up to a second, and it would keep re-posting a notification that does not change. Doing the refresh from `setRecording` also covers resume: the text drops the marker at once, and the next tick moves the time on. `notificationView`, `notificationManager` and `notification` are set in `showRecordingNotification` before `instance` is published. So `setRecording` only reaches `showElapsed()` when they exist, and it needs no extra checks. The counter `sec` and its formatting stay as they are, so the first tick still shows 00:00:00 and the hours/minutes/seconds split does not change. `TranscriptSocketClient` only writes `R.id.text`, so the transcript line is not affected.

For example, after the tick shows "00:01:05", a pause now shows "00:01:05 (paused)" immediately. On resume it shows "00:01:05", and the next tick shows "00:01:06" because `sec` was not advanced during the pause. A test should pause mid-recording and check that the elapsed text stays fixed and is marked paused, then check that resuming clears the marker and the counting goes on.

@@ -117,6 +117,18 @@
         } else {
             service.recorder.pauseRecording();
         }
+        // The notification shows the new state at once rather than waiting for a timer tick.
+        service.showElapsed();
+    }
+
+    /** Elapsed time last shown in the notification, kept so a pause can mark it right away. */
+    public String elapsedText = "00:00:00";
+
+    /** Shows the elapsed time in the notification, marked as paused while not recording. */
+    public void showElapsed() {
+        notificationView.setTextViewText(R.id.title,
+                recording ? elapsedText : elapsedText + " (paused)");
+        notificationManager.notify(1005, notification);
     }
 
     /**
@@ -354,9 +366,8 @@
                         int minutes = (sec % 3600) / 60;
                         int seconds = sec % 60;
 
-                        String timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                        notificationView.setTextViewText(R.id.title,timeString);
-                        notificationManager.notify(1005, notification);
+                        elapsedText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                        showElapsed();
                         sec++;
                     }
 
